Pressing OK in the matrix catalog submenu assumes a valid leaf row is always selected. If the selection is negative (nothing chosen yet) or past the last row, the row number is still turned into a GROUP_20 lookup, and whatever comes back is passed to the main catalog. OK should do nothing in these cases, and nothing unusable should reach the opening screen.

Today `handleOkEvent` treats row 0 specially and then trusts `selectItemIndex` completely. Every other value becomes `selectItemIndex - 1` and goes into `CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_20, index)`. The result goes straight to `fragmentCatalogMain.handlerLeafMenuSelected`. The only rows with a GROUP_20 item behind them are 1 to 5, matching the six ids in `getAllMenuItemId`. The selection index probably starts negative before `selectItem` has run, and could drift out of range if the base navigation miscounts. In either case the lookup gets an index that maps to no item, and the main catalog is asked to insert it.

Take two examples. With `selectItemIndex` at -1, the current code asks for GROUP_20 item -2 and forwards whatever the conversion returns. With the new check, OK is simply ignored. With `selectItemIndex` at 6, one past the last row, the current code asks for item 5. After the change it does nothing. A normal selection of row 3 still asks for item 2 and behaves exactly as before. Row 0 still opens the submenu, because that branch runs before the new check.

I take the upper bound from `getAllMenuItemId().length`, not from `menuCount`. Within this class, `menuCount` is only set in the constructor that takes the main catalog. A fragment built through the no-argument constructor would therefore probably have a count of zero, and every row would look invalid. The id array is always six entries and is already the source of truth that the constructor comment points to, so the bound follows that list automatically if a row is ever added to it. I put the range test in a small private helper. That keeps `handleOkEvent` readable and names the idea of a leaf row. It stays private, so nothing outside the class depends on it.

The conversion itself may not map every index to an item. So I also stop when it returns null instead of handing null to the main catalog, which would probably fail somewhere further from the cause. Both guards just return. This matches how the right-key handling already ignores rows it cannot act on, with no error or message. Left, up, down and right keep their current behaviour, and valid OK presses reach `handlerLeafMenuSelected` with the same item as today.

A test should check several cases. OK with the selection at -1 and at 6 must not call the main catalog's leaf handler. OK on rows 1 and 5 must forward GROUP_20 items 0 and 4. OK on row 0 must still open the calculation submenu. A further case should cover a fragment created without the main catalog and with an in-range selection. The leaf test must still accept rows 1 to 5 there, which shows the bound does not depend on `menuCount`.

@@ -83,11 +83,21 @@
             return;
         }
 
+        // Ignore OK when no leaf row is selected, for example before the first selection or when
+        // the index has moved past the last row.
+        if (!isLeafRow(selectItemIndex)) {
+            return;
+        }
+
         // Row 0 is the submenu, so item indexes are shifted down by one: selecting row 3 asks for
         // GROUP_20 item 2.
         MenuGroup menuType = MenuGroup.GROUP_20;
         int index = selectItemIndex - 1;
         CatalogItem item = CatalogItem.convertByMenuGroupAndItemId(menuType, index);
+        if (item == null) {
+            // The row has no GROUP_20 item behind it, so there is nothing to hand back.
+            return;
+        }
         fragmentCatalogMain.handlerLeafMenuSelected(item);
     }
 
@@ -97,4 +107,13 @@
         MenuNavigationFragment targetFragment = new FragmentCatalogMatrixCalcMenu(fragmentCatalogMain);
         FragmentUtil.changeScreenFragment(sourceFragment, targetFragment);
     }
+
+    /**
+     * Tells whether the given row is one of the leaf rows after row 0. The bound comes from the ids
+     * in getAllMenuItemId rather than menuCount, because this class sets menuCount only in the
+     * constructor that takes the main catalog.
+     */
+    private boolean isLeafRow(int rowIndex) {
+        return rowIndex >= 1 && rowIndex < getAllMenuItemId().length;
+    }
 }
